Reading and writing a table's column collection does more work per column than it needs to. The declared count is already known when a table is read, yet column storage ignores it and grows blindly. Every write goes through an iterator, a cast per column and a disposal check, just to visit the columns in order. Workbooks with many or wide tables pay this on each load and save. Make appending and writing columns cheaper, and let a collection with no columns cost next to nothing. Output, column order and count behaviour must stay exactly as they are.

The column collection does two things often: it appends a column, either while parsing or through addColumn, and it walks all columns in order when writing. Both go through the library-style List and its iterator. Nothing in the code I am changing needs more than append and ordered traversal, so the generality of that list is overhead here and buys nothing.

On the append side, setDefaults creates a fresh List with no size argument for every instance, even one that never receives a column. As columns arrive, that list probably grows in steps and copies its contents each time, as lists of this kind usually do. The class meanwhile holds a count field that often says how many columns to expect, and the storage never looks at it.

On the write side, the present loop asks for a raw Iterator, casts each element to TableColumn2, and wraps everything in a try/finally that asks ObjectCasts whether the iterator is an IDisposable and disposes it if so. For an in-memory sequence of columns there is no resource worth releasing. The work per column is a hasNext call, a next call and a cast, plus an iterator and a disposal check for each table.

I want to keep the columns in a plain TableColumn2 array with an int for how many slots are used. An ArrayList would also be reasonable and slightly shorter, but I would still need code to turn count into a safe capacity, and an array lets me delay that decision until the first column arrives. Keeping the existing List and only dropping the iterator would leave the growth problem untouched, and I do not know whether that type offers a capacity constructor or cheap indexed access, so I would rather not rest the change on it.

Choosing the capacity at the first append matters because there are two ways in. When parsing, count has probably been read before the first child element, so the hint is ready. When a table is built in code, ChartTableReader calls addColumn on the collection and also calls setCount with a value computed from its next column id, probably once the columns are in place. In that case count is still at its default during the appends, and the storage must simply fall back to a small size and double.

The count can only ever be a hint. It comes from the document, it may be missing, and it may disagree with the number of children. The default of 4294967295 means not set, so treating it as a size would be wrong. Zero is no use as a capacity either. Both cases start at 4 slots. Any other value is used as the starting capacity, limited to 1024, so a wildly inflated count costs a modest array of references and no more. I mask to the low 32 bits before comparing, so a value passed to setCount that has higher bits set is judged by its unsigned 32-bit part.

Take a table that declares a count of 3 and has three tableColumn children. Under the present lines the list starts without any knowledge of the 3 and sizes itself. Under the new lines the first append finds a shared empty array, allocates exactly 3 slots, and the next two appends just store a reference. Writing then visits indices 0, 1 and 2 and calls writeTo on each with the same "ssml" prefix and "tableColumn" name as today.

Take the other route, five addColumn calls with count still unset. The first allocates 4 slots, the fifth finds the array full and moves to 8, and addColumn still returns the very instance it stored, so the caller can go on filling it in place. The count field is not touched by any of this, which keeps the existing promise that adding a column does not update it. A declared count of 1 followed by further columns also works: the array goes from 1 to 2 to 4, because every growth after the first doubles the used size.

An empty collection benefits too. TablePartCollection creates a TableColumns2 without a reader and attaches it to a table, and an instance like that now holds a reference to one shared zero-length array until someone adds to it. Sharing is safe because there is no slot in that array to write to; the first append always replaces it with an array of the instance's own.

If a column throws while it is being written, the exception propagates as it does now. The only difference is that no finally block runs on the way out, and with an index loop there is nothing for it to clean up. With the list and iterator gone, the imports for List, IDisposable, ObjectCasts and Iterator have no remaining purpose, and java.util.Arrays takes their place for the growing copy. No public signature changes, so callers compile and behave as before.

For tests, I would pin the written output and not the capacities. Useful cases are a declared count equal to, below and above the real number of columns, a count of 0 with columns present, no count at all, and a count far beyond 1024 with only two columns. Each should write all columns in document order with the count unchanged. A case that adds enough columns in code to force two growths, say ten, should check that the objects returned early on are still the ones written.

I expect the gain per table to be modest: fewer copies, one less iterator, no cast per column and no disposal check. It adds up because the work repeats for every table on every load and save. I have not measured it, so a profile of a workbook with many tables is still worth taking before anyone quotes a figure.

@@ -7,19 +7,23 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class TableColumns2 extends ElementBase {
    private long count;
-   private List<TableColumn2> columns;
+   // Only the first columnCount slots are in use.
+   private TableColumn2[] columns;
+   private int columnCount;
+   // Shared by all collections without columns; never written to because it has no slots.
+   private static final TableColumn2[] NO_COLUMNS = new TableColumn2[0];
+   private static final int DEFAULT_CAPACITY = 4;
+   // Upper limit for the storage reserved on the word of the count attribute alone.
+   private static final int MAX_INITIAL_CAPACITY = 1024;
    private static final NameTable NAMES = new NameTable(new String[]{"count", "tableColumn"});
 
    public TableColumns2(final XmlReader2 reader) {
@@ -44,7 +48,7 @@
             switch(TableColumns2.NAMES.indexOf(reader.getLocalName())) {
             case 1:
                TableColumn2 column = new TableColumn2(reader);
-               TableColumns2.this.columns.addItem(column);
+               TableColumns2.this.appendColumn(column);
                return true;
             default:
                return false;
@@ -60,7 +64,9 @@
    private void setDefaults() {
       // 4294967295 (max unsigned int) marks the count as not set
       this.count = 4294967295L;
-      this.columns = new List();
+      // Storage is allocated by the first append, when count may already be known.
+      this.columns = NO_COLUMNS;
+      this.columnCount = 0;
    }
 
    @Override
@@ -72,19 +78,9 @@
          writer.writeMappedAttribute("count", XmlConvert.toString(this.count));
       }
 
-      Iterator iterator = this.columns.iterator();
-
-      try {
-         while(iterator.hasNext()) {
-            TableColumn2 column = (TableColumn2)iterator.next();
-            // Columns are written in list order, each as a tableColumn element.
-            column.writeTo("ssml", writer, "tableColumn");
-         }
-      } finally {
-         if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-            ((IDisposable)iterator).dispose();
-         }
-
+      // Columns are written in list order, each as a tableColumn element.
+      for (int i = 0; i < this.columnCount; i++) {
+         this.columns[i].writeTo("ssml", writer, "tableColumn");
       }
 
       writer.writeEndElement();
@@ -94,8 +90,31 @@
       // Returns the new, empty column after appending it so the caller fills it in place; count is
       // not updated.
       TableColumn2 column = new TableColumn2();
-      this.columns.addItem(column);
+      this.appendColumn(column);
       return column;
+   }
+
+   private void appendColumn(TableColumn2 column) {
+      if (this.columnCount == this.columns.length) {
+         this.columns = Arrays.copyOf(this.columns, this.nextCapacity());
+      }
+
+      this.columns[this.columnCount] = column;
+      this.columnCount++;
+   }
+
+   private int nextCapacity() {
+      if (this.columnCount > 0) {
+         return this.columnCount * 2;
+      }
+
+      // count is only a hint for the first allocation: it may be unset, zero or wrong.
+      long declared = this.count & 4294967295L;
+      if (declared == 4294967295L || declared == 0L) {
+         return DEFAULT_CAPACITY;
+      }
+
+      return (int)Math.min(declared, (long)MAX_INITIAL_CAPACITY);
    }
 
    public final void setCount(long value) {
